A grade message can carry a freeze period, but today it arrives only as two raw numbers and a status string. Every screen that wants to know whether a grade is frozen right now, how long the freeze lasts or how much of it is left has to redo the checks itself: treat 0 as "missing", make sure the end comes after the start, and walk the nested info safely. I want one place on the grade message that answers these questions consistently. It must not change what existing code reads, and it must not change the serialized form of the info objects.

Today GradeMsgItem exposes its nested data through plain getters. GradleInfo holds the display strings and an optional GradeFrozen, and GradeFrozen holds startTimestamp, endTimestamp and status. Those have getters only, with no logic attached. Their comment already states the one rule that matters: a timestamp of 0 means "not provided" rather than a real instant. Nothing in the class acts on that rule, so every consumer has to remember it.

That is the gap. To answer "is this grade frozen at this moment" a caller needs several steps. It fetches gradeInfo, which may be null. It fetches gradeFrozen, which may also be null. It rejects a start or end of 0. It rejects a period whose end is not after its start. Then it compares the moment against both bounds. Any screen that skips one step gets a wrong answer. For example, comparing a moment against an end of 0 treats an absent end as a freeze that finished at the epoch.

The obvious fix would be a few methods on GradeFrozen and GradleInfo themselves. I am not doing that. Both classes implement Serializable without declaring a serialVersionUID, and the header comment says info objects are serialized together with their freeze data. The default UID is computed from the class's declaration, non-private methods included. Adding public methods to either class changes that UID, so data written earlier could no longer be read back. The same may be true of GradeMsgItem itself if MessageItem is Serializable, which I would still have to check. So I leave all three class bodies alone in terms of members.

Instead I add a new static nested class inside GradeMsgItem, GradeFreezePeriod. It is a read-only view built from a GradeFrozen. Declaring a member class inside GradeMsgItem does not alter GradeMsgItem's own fields, constructors or methods, so its default UID stays as it is. The new class does not implement Serializable, because it is a derived view and not data to store. The new constant it uses is a private static field, and private static fields do not enter the UID computation. They only sit in the new class anyway.

The view copies the three values out of GradeFrozen when it is built rather than holding a reference. GradeFrozen has no setters, and its status field is final, so after Gson fills it in the values do not change through code. A snapshot is therefore equivalent and keeps the view simple. The constructor is private. Three static of overloads take a GradeMsgItem, a GradleInfo or a GradeFrozen. Each returns null when its argument is null or when the nested object it needs is absent. A caller can then write a single call on the message instead of chaining null checks. A null result has one clear meaning: there is no freeze data at all.

The queries follow the existing comment. hasStart and hasEnd report whether the timestamp differs from 0. isKnown is true only when both are present and endTimestamp is strictly greater than startTimestamp. getDuration returns end minus start for a known period and 0 otherwise. isFrozenAt(now) is true when the period is known and startTimestamp <= now < endTimestamp. The end is exclusive, so at the exact end instant the freeze is over. hasEndedAt(now) is true for a known period once now >= endTimestamp. getRemainingAt(now) returns endTimestamp minus now while frozen and 0 otherwise. getStatus passes the status string on unchanged.

I considered treating a missing end as an open-ended freeze, or a missing start as "since forever". The file gives no basis for either reading; it only says 0 means not provided. Guessing would bake a policy into every screen. So the time-based answers stay false or 0 unless the period is fully known. A caller that wants to act on a freeze without bounds can still look at the status or at hasStart and hasEnd. I document this choice in the class comment.

The unit of the timestamps is not stated anywhere in the file, and it could be seconds or milliseconds. That is why every time query takes the moment as a parameter instead of reading the clock itself. The class comment says the moment must use the same unit the server sends. Calling System.currentTimeMillis inside the view would silently be off by a factor of a thousand if the server sends seconds.

Status is not interpreted. Its possible values appear nowhere in the file. The GradeFrozen constructor starts it as the empty string, but Gson will still assign null if the JSON carries an explicit "status": null, because the field is a non-primitive. So the view's getStatus says it returns the value as sent, which can be empty or null, rather than promising non-null. I also amend the status comment on GradeFrozen to say the view passes the value on uninterpreted.

Some examples with the new lines. Take start_timestamp 100 and end_timestamp 200. isKnown is true and getDuration is 100. isFrozenAt(150) is true and getRemainingAt(150) is 50. At 200, isFrozenAt is false, hasEndedAt is true and the remaining time is 0. At 50, isFrozenAt is false, hasEndedAt is false and the remaining time is 0. Today the same JSON gives only the raw values 100 and 200, and each caller has to produce these answers itself.

Now take a payload with no start_timestamp and an end_timestamp of 200. Gson leaves startTimestamp at 0, so hasStart is false and isKnown is false. isFrozenAt(150) is false and getDuration is 0. A naive comparison on the raw getters, 0 <= 150 < 200, would have reported the grade as frozen. A payload where end equals start, say 100 and 100, is also not known, so it never reports a zero-length freeze as active.

Existing callers are untouched. The message holder reads title, caption and thumbnailUrl through the same getters, and those getters keep their names and return values. The sort-key constructor that takes a GradeMsgItem keeps receiving the same type. Nothing in the JSON mapping changes: no SerializedName key is added or renamed, and no field changes type. Apart from the new class, the only other changes are comments. The header, the gradeFrozen note and the timestamp note now point to the view where it applies, so that those comments keep describing the code accurately.

A test should pin down the boundaries. isFrozenAt must be true at exactly startTimestamp and false at exactly endTimestamp. With either timestamp at 0, isKnown, isFrozenAt and getDuration must give false, false and 0. A reversed period such as start 200 and end 100 must not be known. Each of the of overloads must return null for a null message, a message without grade_info, and grade_info without grade_frozen, and must return a view when grade_frozen is present but empty. One more check is worth having: serialize a GradleInfo with its GradeFrozen, and confirm it still deserializes with the same UID, so the decision to leave those classes unchanged holds.

@@ -3,6 +3,8 @@
  * filled in by Gson. The nested info holds the old and new grade strings, display text and an
  * optional freeze period with start and end timestamps and a status. Both nested classes are
  * Serializable, so an info object can be serialized together with its freeze data.
+ * GradeFreezePeriod interprets the freeze data (missing timestamps, period bounds, remaining time)
+ * without adding members to the serialized classes, so their serialized form stays as it is.
  */
 package com.torlabex.message.entity;
 
@@ -22,13 +24,106 @@
         return gradeInfo;
     }
 
+    /**
+     * Read-only view of the freeze period in a grade message. A timestamp of 0 counts as "not
+     * provided", and a period is only known when both timestamps are provided and the end lies
+     * after the start. Without a known period every time-based query answers false or 0. Every
+     * instant passed in must use the same unit as the timestamps sent in the message. The status
+     * string is passed on as sent and not interpreted here.
+     */
+    public final static class GradeFreezePeriod {
+
+        private static final long NOT_PROVIDED = 0L;
+
+        private final long startTimestamp;
+
+        private final long endTimestamp;
+
+        private final String status;
+
+        private GradeFreezePeriod(GradleInfo.GradeFrozen frozen) {
+            startTimestamp = frozen.getStartTimestamp();
+            endTimestamp = frozen.getEndTimestamp();
+            status = frozen.getStatus();
+        }
+
+        /**
+         * Returns null when the message is null, carries no grade info or no freeze data.
+         */
+        public static GradeFreezePeriod of(GradeMsgItem item) {
+            if (item == null) {
+                return null;
+            }
+            return of(item.getGradeInfo());
+        }
+
+        /**
+         * Returns null when the info is null or carries no freeze data.
+         */
+        public static GradeFreezePeriod of(GradleInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return of(info.getGradeFrozen());
+        }
+
+        /**
+         * Returns null when the freeze data is null.
+         */
+        public static GradeFreezePeriod of(GradleInfo.GradeFrozen frozen) {
+            if (frozen == null) {
+                return null;
+            }
+            return new GradeFreezePeriod(frozen);
+        }
+
+        public final boolean hasStart() {
+            return startTimestamp != NOT_PROVIDED;
+        }
+
+        public final boolean hasEnd() {
+            return endTimestamp != NOT_PROVIDED;
+        }
+
+        public final boolean isKnown() {
+            return hasStart() && hasEnd() && endTimestamp > startTimestamp;
+        }
+
+        public final long getDuration() {
+            return isKnown() ? endTimestamp - startTimestamp : 0L;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive: at exactly the end the freeze is over.
+         */
+        public final boolean isFrozenAt(long now) {
+            return isKnown() && now >= startTimestamp && now < endTimestamp;
+        }
+
+        public final boolean hasEndedAt(long now) {
+            return isKnown() && now >= endTimestamp;
+        }
+
+        public final long getRemainingAt(long now) {
+            return isFrozenAt(now) ? endTimestamp - now : 0L;
+        }
+
+        /**
+         * The status as sent; may be empty, or null if the JSON carries an explicit null.
+         */
+        public final String getStatus() {
+            return status;
+        }
+    }
+
     public final static class GradleInfo implements Serializable {
 
         @SerializedName("thumbnail_url")
         private String thumbnailUrl;
 
         /**
-         * Null when the grade is not frozen or the key is absent.
+         * Null when the grade is not frozen or the key is absent. GradeFreezePeriod.of handles
+         * the null case and interprets the period.
          */
         @SerializedName("grade_frozen")
         private GradeFrozen gradeFrozen;
@@ -108,7 +203,7 @@
         public final static class GradeFrozen implements Serializable {
             /**
              * Both timestamps default to 0 when missing, so 0 means "not provided" rather than a
-             * real instant.
+             * real instant. GradeFreezePeriod applies this rule when answering time queries.
              */
             @SerializedName("start_timestamp")
             private long startTimestamp;
@@ -122,7 +217,7 @@
 
             /**
              * Starts status as the empty string, so getStatus returns a non-null value even when
-             * the JSON omits "status".
+             * the JSON omits "status". GradeFreezePeriod passes it on without interpreting it.
              */
             public GradeFrozen() {
                 status = "";
